Date conditions in the PayPal SQL translator are handled through a single mutable date field on the query object. Every date branch parses into it, shifts it in place and reads it back. addDateRangeFilter only works if its caller has parsed the right value into that field just before calling it. The one-day or one-second shifting is also written out separately in each branch. This makes the date handling fragile and hard to follow.

I want each date condition to be parsed into its own value and passed explicitly to whatever shifts and formats it. The unit shifting should be defined once. Every value sent to PayPal, and the order of date handling, must stay exactly as it is today.

Today the class keeps a private `dateTime` field whose own comment calls it scratch state. Four places write to it. `useSoapFilters` parses a fixed earliest date into it. `addInputParams` parses DATE and TIMESTAMP values into it. Both date branches of `visitComparison` parse `param.value` into it. The query-string branch then shifts and formats the field inline. The filter-function branch calls `addDateRangeFilter`, whose Javadoc says outright that it "Expects dateTime already parsed from param.value".

Nothing in the signature of `addDateRangeFilter` says which date it works on. Its input travels through an object field, and the only thing that keeps it correct is a comment at the call site warning that the parse must come right before the call.

That coupling is the weakness. Every output today is correct, because each path happens to reassign the field before reading it. But the field outlives the call and keeps the last date any comparison produced. Any new caller of `addDateRangeFilter`, or any reordering inside `visitComparison`, would silently pick up a stale date from an earlier condition instead of failing.

The shifting logic is also repeated. It appears twice in the query-string branch (for > and for <) and three times in `addDateRangeFilter` (for >, for <= and for EQUAL). Each copy is the same pair of checks: add days for `Types.DATE`, add seconds for `Types.TIMESTAMP`. Each is tangled with an operator test, such as `(comparisonOperator == ComparisonOperator.BIGGER) && (dataType == Types.DATE)`, which hides which operator actually triggers the shift.

The direction of the shift differs between the two branches, and that difference is meaningful. In the query-string branch, > moves forward a unit, < moves back a unit, and >= and <= keep the value. In `addDateRangeFilter`, > moves forward, <= also moves forward, and < keeps the value, because that API's end bound is exclusive.

So I will not merge the two branches into one range routine. That would force a flag for exclusive versus inclusive ends and make the existing comments harder to keep true. What I can share is the unit step itself. A small private `shiftDate(date, dataType, units)` adds days for DATE and seconds for TIMESTAMP, and leaves any other type alone. Each branch keeps its own operator test and calls it with +1 or -1. In both branches the column type is already known to be DATE or TIMESTAMP, so "else if TIMESTAMP" behaves exactly like the old nested conditions.

Parsing gets a matching helper, `parseDate(value)`, which wraps `DateTimeHelper.fromString(value, false, true)`. That call currently appears three times with the same flags. I declare `throws ApiException` on it so it fits wherever the parse stood before; both callers, `addInputParams` and `visitComparison`, already declare that exception.

`addDateRangeFilter` gains a `DateTimeHelper date` parameter placed before `dataType`, and every reference to the field inside it becomes `date`. The method is private, so no other class is affected.

The internal order must stay identical, because the defaults depend on the shifted value. For >, the start is shifted, formatted into `param.value`, and only then moved a month forward for the default end. For the upper bound, the end is formatted and then moved a month back for the default start. For EQUAL, the start is formatted before the one-unit shift and the end after it. The existing comments about "already shifted start" and "formatted before the shift" stay true.

The query-string date handling is about forty lines sitting in the middle of `visitComparison`, which is already the longest method in the class. I move it into its own private method. It receives the operator, the param, the parsed date and the data type, and it performs the final `this.params.put(param.name, param)` itself. In `visitComparison` that whole block shrinks to a single call that passes `parseDate(param.value)`. The comment explaining the inclusive-bound rewrite and the EQUAL behaviour becomes that method's Javadoc. The comment about `param.column` being nulled, so the disputes millisecond format applies only without the start/end pair, moves with the code and stays accurate.

The smaller sites follow the same pattern. `useSoapFilters` parses its fixed 1990 start into a local and formats that, and its Javadoc drops the remark about the scratch field being replaced. `addInputParams` formats `parseDate(currentField.text)` directly. Once nothing reads the field, I remove it together with its comment. The class header also has to change, because it currently states that the field is shared scratch state the date helpers change in place. It will now say that each date condition is parsed into its own value and passed explicitly.

Example one: a filterable DATE column with start and end sub-fields, queried as `> '2024-03-10'`, with no end entry yet and a table other than Invoices. Today the field is set to 2024-03-10, moved to 2024-03-11, and formatted as the start. It is then moved to 2024-04-11 and formatted as the end. With the new code, a local parsed from the same text gets the same shift through `shiftDate(date, Types.DATE, 1)` and the same `addMonths(1)`. The result is still start 2024-03-11 and end 2024-04-11.

Example two: a query-string TIMESTAMP column with a start/end pair, queried as `< '2024-03-10 12:00:00'`. Both versions send the end field as 11:59:59 on that day, with `param.column` nulled, so the plain date-time format is used. For EQUAL, both versions put the start field first and then the end field with the same instant.

Edge cases I checked: a query-string date column without the start/end pair only has its value reformatted under its own name, millisecond format for disputes and plain format otherwise, and that is unchanged. Because `isRangeOperator` filters out any other operator before this point, every routed operator is one of the five handled cases. `format`, `addDays`, `addSeconds` and `addMonths` are already called inside `addDateRangeFilter` with no `throws` clause, so the extracted query-string method needs none either.

A test should pin these outputs: >, >=, <, <= and = on DATE and on TIMESTAMP for both branches. It should include the Invoices defaults (now for the end, the fixed 1999 date for the start) and a disputes column without sub-fields. It should also run two date comparisons through one object in sequence and show that the second result does not depend on the first.

@@ -6,8 +6,8 @@
  * must come first. Each accepted comparison goes to one of three stores: the filters list for path
  * placeholders, the inherited filterParams table for filter-function fields, or the params table
  * that getQueryString and buildCriteria read. Many one-sided date and amount conditions are paired
- * with a default opposite bound, and the dateTime field is shared scratch state that the date
- * helpers change in place.
+ * with a default opposite bound. Every date condition is parsed into its own local value, which is
+ * passed explicitly to whatever shifts and formats it, so no date state outlives a single call.
  */
 package ElveVex;
 
@@ -59,11 +59,6 @@
      * replaces the earlier one.
      */
     private Hashtable params = new Hashtable();
-    /**
-     * Scratch date that the date branches parse into and then shift in place; addDateRangeFilter
-     * reads whatever value the caller left here just before the call.
-     */
-    private DateTimeHelper dateTime = new DateTimeHelper();
     private String path = "";
     protected boolean useJson = false;
     /**
@@ -169,14 +164,14 @@
 
     /**
      * Supplies a fixed earliest StartDate only when none was bound, so an explicit StartDate from
-     * the query wins; the scratch dateTime is replaced as a side effect.
+     * the query wins.
      */
     public void useSoapFilters()
         throws ApiException
     {
         if (!this.params.containsKey("StartDate")) {
-            this.dateTime = DateTimeHelper.parse("1990-01-01T00:00:00Z");
-            this.params.put("StartDate", new QueryParam("StartDate", null, this.dateTime.format(PayPalQuery.dateTimeFormat)));
+            DateTimeHelper earliest = DateTimeHelper.parse("1990-01-01T00:00:00Z");
+            this.params.put("StartDate", new QueryParam("StartDate", null, earliest.format(PayPalQuery.dateTimeFormat)));
         }
     }
 
@@ -324,8 +319,7 @@
                 param.column = columns.getColumn(querySpec.getColumnName());
                 param.name = resolveFieldName(param.column);
                 if (param.column.getDataType() == Types.DATE || param.column.getDataType() == Types.TIMESTAMP) {
-                    dateTime = DateTimeHelper.fromString(currentField.text, false, true);
-                    currentField.text = dateTime.format(PayPalQuery.dateTimeFormat);
+                    currentField.text = parseDate(currentField.text).format(PayPalQuery.dateTimeFormat);
                 }
                 param.value = currentField.text;
                 params.put(param.name, param);
@@ -417,10 +411,9 @@
                 String filterName = StringUtils.coalesce(leftData.column.getProperty("other:filtername"), leftData.column.getProperty("other:internalname"));
                 int dataType = leftData.column.getDataType();
                 if (((dataType == Types.TIMESTAMP) || (dataType == Types.DATE))) {
-                    // addDateRangeFilter reads this freshly parsed value, so the parse has to come
-                    // right before the call.
-                    this.dateTime = DateTimeHelper.fromString(param.value, false, true);
-                    addDateRangeFilter(comparisonOperator, param,dataType,filterName);
+                    // The condition's own parsed value is handed over, so the filter never relies
+                    // on date state left behind by an earlier comparison.
+                    addDateRangeFilter(comparisonOperator, param, parseDate(param.value), dataType, filterName);
                 } else if (StringUtils.contains(filterName, "range", true)) {
                     addRangeFilter(comparisonOperator, param, filterName, param.value);
                 } else if ((!StringUtils.isNullOrEmpty(leftData.column.getProperty("other:filtertype"))) && (StringUtils.isEqual(leftData.column.getProperty("other:filtertype"), "array"))) {
@@ -442,45 +435,7 @@
             else if (param.column.getProtocol().equals("SOAP") || StringUtils.toBoolean(leftData.column.getProperty("filterParameter"), false)){
                 int dataType = leftData.column.getDataType();
                 if (((dataType == Types.TIMESTAMP) || (dataType == Types.DATE))) {
-                    String startField = param.column.getProperty("other:startfield");
-                    String endField = param.column.getProperty("other:endfield");
-                    this.dateTime = DateTimeHelper.fromString(param.value, false, true);
-                    // With a start/end field pair, a strict bound is made inclusive: on a DATE
-                    // column, > D becomes startField = D plus one day and < D becomes endField = D
-                    // minus one day, while TIMESTAMP shifts by one second. EQUAL sends the same
-                    // instant as both start and end.
-                    if ((startField != null) && (endField != null)) {
-                        if ((comparisonOperator == ComparisonOperator.BIGGER) || (comparisonOperator == ComparisonOperator.BIGGER_EQUAL)) {
-                            if ((comparisonOperator == ComparisonOperator.BIGGER) && (dataType == Types.DATE)) {
-                                this.dateTime.addDays(1);
-                            } else if (comparisonOperator == ComparisonOperator.BIGGER && dataType == Types.TIMESTAMP) {
-                                this.dateTime.addSeconds(1);
-                            }
-                            param.column = null;
-                            param.name = startField;
-                        } else if ((comparisonOperator == ComparisonOperator.SMALLER) || (comparisonOperator == ComparisonOperator.SMALLER_EQUAL)) {
-                            if ((comparisonOperator == ComparisonOperator.SMALLER) && (dataType == Types.DATE)) {
-                                this.dateTime.addDays(-1);
-                            } else if (comparisonOperator == ComparisonOperator.SMALLER && dataType == Types.TIMESTAMP) {
-                                this.dateTime.addSeconds(-1);
-                            }
-                            param.column = null;
-                            param.name = endField;
-                        } else if (comparisonOperator == ComparisonOperator.EQUAL) {
-                            String startTime = this.dateTime.format(PayPalQuery.dateTimeFormat);
-                            this.params.put(startField, new QueryParam(startField, null, startTime));
-                            param.column = null;
-                            param.name = endField;
-                        }
-                    }
-                    // param.column is nulled whenever the start/end pair was used, so the
-                    // millisecond format applies only to disputes columns without that pair.
-                    if ((param.column != null) && (StringUtils.isEqual(param.column.getTableName(), "disputes"))) {
-                        param.value = this.dateTime.format(PayPalQuery.dateTimeMillisFormat);
-                    } else {
-                        param.value = this.dateTime.format(PayPalQuery.dateTimeFormat);
-                    }
-                    this.params.put(param.name, param);
+                    addDateQueryParam(comparisonOperator, param, parseDate(param.value), dataType);
                 }
                 else if (((StringUtils.isEqual(leftData.column.getTableName(), "TransactionReports")) || (StringUtils.isEqual(leftData.column.getTableName(), "TransactionReportsCartInfoItemDetails")) ||
                           (StringUtils.isEqual(leftData.column.getTableName(), "TransactionReportsIncentiveDetails"))) &&
@@ -627,12 +582,12 @@
     }
 
     /**
-     * Expects dateTime already parsed from param.value. A lower bound sets the start entry and, if
-     * no end exists yet, adds an end one month later, or the current time for Invoices. An upper
-     * bound sets the end and, if no start exists, adds one a month earlier, or a fixed early date
-     * for Invoices. EQUAL spans one day or one second.
-     */
-    private void addDateRangeFilter(ComparisonOperator comparisonOperator, QueryParam param, int dataType, String filterName)
+     * Works on date, the value the caller parsed from param.value, and shifts it in place. A lower
+     * bound sets the start entry and, if no end exists yet, adds an end one month later, or the
+     * current time for Invoices. An upper bound sets the end and, if no start exists, adds one a
+     * month earlier, or a fixed early date for Invoices. EQUAL spans one day or one second.
+     */
+    private void addDateRangeFilter(ComparisonOperator comparisonOperator, QueryParam param, DateTimeHelper date, int dataType, String filterName)
     {
         String startField = param.column.getProperty("other:startfield");
         String endField = param.column.getProperty("other:endfield");
@@ -643,48 +598,103 @@
         // > moves the start forward one day for DATE or one second for TIMESTAMP, while >= keeps
         // it.
         if ((comparisonOperator == ComparisonOperator.BIGGER) || (comparisonOperator == ComparisonOperator.BIGGER_EQUAL)) {
-            if ((comparisonOperator == ComparisonOperator.BIGGER) && (dataType == Types.DATE)) {
-                this.dateTime.addDays(1);
-            } else if (comparisonOperator == ComparisonOperator.BIGGER && dataType == Types.TIMESTAMP) {
-                this.dateTime.addSeconds(1);
-            }
-            param.value = this.dateTime.format(dateFormat);
+            if (comparisonOperator == ComparisonOperator.BIGGER) {
+                shiftDate(date, dataType, 1);
+            }
+            param.value = date.format(dateFormat);
             param.name = filterName + "/" + startField;
             if (!this.filterParams.containsKey(filterName + "/" + endField)) {
                 // The default end is counted from the already shifted start, so > D on a DATE
                 // column gives an end of D plus one day plus one month.
-                this.dateTime.addMonths(1);
-                endValue = isInvoices ? DateTimeHelper.now().format(dateFormat) : this.dateTime.format(dateFormat);
+                date.addMonths(1);
+                endValue = isInvoices ? DateTimeHelper.now().format(dateFormat) : date.format(dateFormat);
                 this.filterParams.put(filterName + "/" + endField, new FilterParam(filterName + "/" + endField, endValue, ComparisonOperator.EQUAL,  param.column));
             }
         } else if ((comparisonOperator == ComparisonOperator.SMALLER) || (comparisonOperator == ComparisonOperator.SMALLER_EQUAL)) {
             // Here <= is the case that moves forward a unit and < keeps the value, so the end is
             // sent one unit past the stated inclusive limit.
-            if ((comparisonOperator == ComparisonOperator.SMALLER_EQUAL) && (dataType == Types.DATE)) {
-                this.dateTime.addDays(1);
-            } else if (comparisonOperator == ComparisonOperator.SMALLER_EQUAL && dataType == Types.TIMESTAMP) {
-                this.dateTime.addSeconds(1);
-            }
-            param.value = this.dateTime.format(dateFormat);
+            if (comparisonOperator == ComparisonOperator.SMALLER_EQUAL) {
+                shiftDate(date, dataType, 1);
+            }
+            param.value = date.format(dateFormat);
             param.name = filterName + "/" + endField;
             if (!this.filterParams.containsKey(filterName + "/" + startField)) {
-                this.dateTime.addMonths(-1);
-                startValue = isInvoices ? "1999-01-01T12:12:12Z" : this.dateTime.format(dateFormat);
+                date.addMonths(-1);
+                startValue = isInvoices ? "1999-01-01T12:12:12Z" : date.format(dateFormat);
                 this.filterParams.put(filterName + "/" + startField, new FilterParam(filterName + "/" + startField, startValue, ComparisonOperator.EQUAL,  param.column));
             }
         } else if (comparisonOperator == ComparisonOperator.EQUAL) {
             // The start is formatted before the shift, so EQUAL on a DATE column sends start D and
             // end D plus one day.
-            startValue = this.dateTime.format(dateFormat);
-            if (dataType == Types.DATE) {
-                this.dateTime.addDays(1);
-            } else if (dataType == Types.TIMESTAMP) {
-                this.dateTime.addSeconds(1);
-            }
+            startValue = date.format(dateFormat);
+            shiftDate(date, dataType, 1);
             param.name = filterName + "/" + startField;
             param.value = startValue;
-            endValue = this.dateTime.format(dateFormat);
+            endValue = date.format(dateFormat);
             this.filterParams.put(filterName + "/" + endField, new FilterParam(filterName + "/" + endField, endValue, ComparisonOperator.EQUAL, param.column));
+        }
+    }
+
+    /**
+     * Binds a date condition as a query-string parameter. With a start/end field pair, a strict
+     * bound is made inclusive: on a DATE column, > D becomes startField = D plus one day and < D
+     * becomes endField = D minus one day, while TIMESTAMP shifts by one second; EQUAL sends the
+     * same instant as both start and end. Without the pair the param keeps its name and column.
+     * date is the value the caller parsed from param.value and is shifted in place.
+     */
+    private void addDateQueryParam(ComparisonOperator comparisonOperator, QueryParam param, DateTimeHelper date, int dataType)
+    {
+        String startField = param.column.getProperty("other:startfield");
+        String endField = param.column.getProperty("other:endfield");
+        if ((startField != null) && (endField != null)) {
+            if ((comparisonOperator == ComparisonOperator.BIGGER) || (comparisonOperator == ComparisonOperator.BIGGER_EQUAL)) {
+                if (comparisonOperator == ComparisonOperator.BIGGER) {
+                    shiftDate(date, dataType, 1);
+                }
+                param.column = null;
+                param.name = startField;
+            } else if ((comparisonOperator == ComparisonOperator.SMALLER) || (comparisonOperator == ComparisonOperator.SMALLER_EQUAL)) {
+                if (comparisonOperator == ComparisonOperator.SMALLER) {
+                    shiftDate(date, dataType, -1);
+                }
+                param.column = null;
+                param.name = endField;
+            } else if (comparisonOperator == ComparisonOperator.EQUAL) {
+                String startTime = date.format(PayPalQuery.dateTimeFormat);
+                this.params.put(startField, new QueryParam(startField, null, startTime));
+                param.column = null;
+                param.name = endField;
+            }
+        }
+        // param.column is nulled whenever the start/end pair was used, so the millisecond format
+        // applies only to disputes columns without that pair.
+        if ((param.column != null) && (StringUtils.isEqual(param.column.getTableName(), "disputes"))) {
+            param.value = date.format(PayPalQuery.dateTimeMillisFormat);
+        } else {
+            param.value = date.format(PayPalQuery.dateTimeFormat);
+        }
+        this.params.put(param.name, param);
+    }
+
+    /**
+     * Parses a date or date-time condition value the same way every date branch does, returning a
+     * fresh value that the caller owns and may shift freely.
+     */
+    private DateTimeHelper parseDate(String value)
+            throws ApiException {
+        return DateTimeHelper.fromString(value, false, true);
+    }
+
+    /**
+     * Moves date in place by the given number of units: days for a DATE column, seconds for a
+     * TIMESTAMP column. Any other data type leaves it unchanged.
+     */
+    private void shiftDate(DateTimeHelper date, int dataType, int units)
+    {
+        if (dataType == Types.DATE) {
+            date.addDays(units);
+        } else if (dataType == Types.TIMESTAMP) {
+            date.addSeconds(units);
         }
     }
 
